The SDK only learns the device id when a device-registration callback fires. If the id was already loaded before init runs, no callback may follow, and the SDK then runs without an id, even after consent is reported. After init, the SDK should have any id that is already known, and should get it before consent is reported. An id read at startup must never replace one that a callback has already delivered. An empty id should never reach the SDK, not even from a callback that reports success.

The three callbacks of mListener are the only route in this object by which a device id reaches LuckyDogSDK. init registers mListener through addOnDeviceConfigUpdateListener and then goes straight on to onPrivacyOk. Nothing between those two calls asks DeviceRegisterManager whether it already has an id. The object therefore reacts to changes of the id but never picks up its current value.

That matters because registration and plugin start are separate processes. The host calls register and init on this object when the plugin starts, and device registration has probably begun earlier in the host's own startup. If onDidLoadLocally has already happened by then, mListener was not there to hear it. Whether addOnDeviceConfigUpdateListener replays past events still has to be checked in the library, but I do not want the id to depend on that. The file header says that cached app settings are pushed during init, so the settings have a starting value and the device id does not.

Suppose DeviceRegisterManager already holds "7001" when init runs, and no further callback comes. Under the present lines onDeviceIdUpdate is never called, and onPrivacyOk runs while the SDK has no id from us. Under the new lines init registers mListener, reads "7001", calls onDeviceIdUpdate("7001"), and only then calls onPrivacyOk.

The read has to come after the registration. If I read first and registered second, an id that arrived between the two steps would be missed by both, which is the same fault in a smaller window. With the registration first, an id that arrives before the read is seen by the read, and one that arrives later goes to mListener. Keeping the push ahead of onPrivacyOk also fits the existing rule that consent is reported once everything else is in place.

This order brings a race of its own. init may read "7001", then a callback on another thread may forward "7002", and then init would push "7001" over it. To prevent that, mListener sets mDeviceIdForwarded when it forwards an id, and the push from init happens only while that flag is false. The flag and the SDK call share one lock, so the check and the push cannot be separated by a callback. Either init pushes first and the callback's id follows, or the callback goes first and init stays silent. If the library does replay events on registration, the flag also keeps init from repeating the same id.

I give this its own lock and do not put @Synchronized on the new functions. register uses the monitor of the object, and the header says that getApplication uses the same one. The SDK may call back into our adapters while it handles a new id, and an adapter probably asks for the application at some point, perhaps from another thread. Holding the object's monitor during the SDK call would make such a thread wait for no reason. I also read getDeviceId before taking the new lock, so we never wait on DeviceRegisterManager while a callback is waiting for us.

An empty id needs a decision, because at init time the id may well not exist yet. Pushing an empty string there would tell the SDK nothing, so init skips it and leaves the first id to mListener. The callbacks should follow the same rule. onRemoteConfigUpdate and onDidLoadLocally check only success, and onDeviceRegistrationInfoChanged checks did but then forwards a freshly read value that may differ from it. With onRemoteConfigUpdate(true, false) and getDeviceId returning "", the present code calls onDeviceIdUpdate(""). The new code calls nothing and leaves mDeviceIdForwarded false, so an empty value cannot block the push from init.

A simpler option is to call mListener.onDidLoadLocally(true) from init. It would reuse the present code, but it would claim an event that has not happened, and it could not tell a startup value from a real update, which is the distinction the race depends on. I also considered skipping every id that equals the last one sent. That would change how often callbacks reach the SDK, and nothing here calls for it, so repeated non-empty ids from callbacks are still forwarded each time.

The conditions inside the callbacks stay as they are: success for the first two and a non-empty did for the third. Only the call they guard changes, from the direct SDK call to a shared private function. The signature of init does not change, so the host's calls need no adjustment. The header and the comments on consent and on mListener have to mention the startup push and the empty-id rule, otherwise they would describe only part of the behaviour.

A test should pin down four cases. With an id known before init and no callback, the SDK gets exactly that id once, before onPrivacyOk. With an empty id at init, nothing is pushed, and a later successful callback delivers the real one. With a callback that forwards an id during registration, init adds no push of its own. With a successful callback while the id is still empty, onDeviceIdUpdate is not called. DeviceRegisterManager and LuckyDogSDK are called statically here, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Builds the SDK configuration from the depend adapters and the host flags, starts the SDK, and
  * then keeps its settings and device id current. init first pushes any cached app settings. It
  * then registers this object for settings updates and mListener for device-registration events,
- * and each of these forwards new data to the SDK. Privacy consent is reported last. register keeps
- * only the first application it is given, and getApplication returns that one under the same lock.
+ * and each of these forwards new data to the SDK. A device id that is already known at that point
+ * is pushed next, unless mListener has forwarded one by then. Privacy consent is reported last.
+ * register keeps only the first application it is given, and getApplication returns that one under
+ * the same lock.
  */
 package com.belnevio.read.plugin.luckydog
 
@@ -37,6 +39,15 @@
      */
     private var mApplication: Application? = null
     var mIsTaskSelected = false
+    /**
+     * Guards mDeviceIdForwarded and every device id push. It is separate from the lock of register
+     * and getApplication, so the application stays available to other threads during a push.
+     */
+    private val mDeviceIdLock = Any()
+    /**
+     * True once mListener has forwarded a device id; init then no longer pushes the one it read.
+     */
+    private var mDeviceIdForwarded = false
     @Synchronized
     fun register(application: Application) {
         if (mApplication == null) {
@@ -71,7 +82,11 @@
         }
         SettingsManager.registerListener(this, true)
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(mListener)
-        // Consent is reported only after the config, the settings and both listeners are in place.
+        // The id may have been loaded before mListener was there to hear of it. It is read after
+        // the registration, so an id that arrives in between is not missed either.
+        pushKnownDeviceId()
+        // Consent is reported only after the config, the settings, any known device id and both
+        // listeners are in place.
         LuckyDogSDK.onPrivacyOk()
     }
 
@@ -89,30 +104,61 @@
         }
     }
 
+    /**
+     * Pushes the id that DeviceRegisterManager already has, if any. Once mListener has forwarded
+     * an id, nothing is pushed here, so an older id cannot replace a newer one.
+     */
+    private fun pushKnownDeviceId() {
+        val deviceId = DeviceRegisterManager.getDeviceId()
+        if (TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        synchronized(mDeviceIdLock) {
+            if (!mDeviceIdForwarded) {
+                LuckyDogSDK.onDeviceIdUpdate(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Forwards the current id for mListener. An empty id is dropped and does not count as forwarded.
+     */
+    private fun forwardDeviceId() {
+        val deviceId = DeviceRegisterManager.getDeviceId()
+        if (TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        synchronized(mDeviceIdLock) {
+            mDeviceIdForwarded = true
+            LuckyDogSDK.onDeviceIdUpdate(deviceId)
+        }
+    }
+
     fun setTabSelect(value : Boolean){
         mIsTaskSelected = value
     }
 
     /**
      * Every callback re-reads the id from DeviceRegisterManager instead of using its arguments.
-     * The first two forward it only on success, and the third only when did is non-empty.
+     * The first two forward it only on success, and the third only when did is non-empty. In all
+     * three, an id that reads back empty is not forwarded.
      */
     private val mListener: DeviceRegisterManager.OnDeviceConfigUpdateListener = object : DeviceRegisterManager.OnDeviceConfigUpdateListener {
         override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
             if (success) {
-                LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
+                forwardDeviceId()
             }
         }
 
         override fun onDidLoadLocally(success: Boolean) {
             if (success) {
-                LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
+                forwardDeviceId()
             }
         }
 
         override fun onDeviceRegistrationInfoChanged(did: String?, iid: String?) {
             if (!TextUtils.isEmpty(did)) {
-                LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
+                forwardDeviceId()
             }
         }
     }
